The hour picker never states that its list holds HourInfo objects. The field is an untyped list, so both select-all loops, the row tap and the row binding each cast on their own, and the compiler cannot catch a wrong element. The row code is also roundabout: a detour method only to reach the adapter, nested null handling in binding, and the same tint call written twice. We want the element type declared with the list and its adapter, and the row code made plain. What users see and what callers pass must stay the same.

The picker works on one list of FamilyTimeFragment.HourInfo objects, but hourInfos is declared as a plain List, and its comment admits that elements are cast wherever they are read. That is the root of most of the noise here. The knowledge of what the list holds is repeated at every read instead of being written once where the list is declared.

There are four such reads. The loop that clears selectAllBox casts the whole list to List<FamilyTimeFragment.HourInfo>, and so does the loop in the select-all listener. In the adapter, the row tap and onBindViewHolder each cast a single element. None of these casts checks anything useful early: the list casts are unchecked, and the element casts fail only when a wrong object is actually reached. Declaring the element type on hourInfos, on the adapter's hours field and on its constructor parameter makes all four casts unnecessary in the source.

I considered extracting a helper that fetches an hour and hides the cast. That would shorten the call sites but leave the list untyped, and the next person to loop over it would need a cast again. I also considered a helper for the two select-all loops, but they do different work: one stops at the first disabled hour, the other writes checked into every hour. Once the casts are gone, each is short enough to stand as it is.

The public side needs some care. FamilyTimeFragment hands the result of getHours() to setHourInfos before showing the picker, and that call has to keep compiling. I leave that entry point alone. Assigning a raw list to a typed field is legal Java with an unchecked warning, so an untyped source still works. If getHours() declares an element type, it is probably HourInfo, which fits too; a build confirms that. Code that reads hourInfos as a plain List also remains valid, since a typed list converts to a raw one.

In the row tap, outerAdapter() exists only to return HourTimeListAdapter.this from inside the holder. Java already resolves an unqualified method call through the enclosing classes. Neither View.OnClickListener nor RecyclerView.ViewHolder has a notifyItemChanged, so a plain call lands on the surrounding adapter. The detour method then has no purpose and can go. It is package-private on a nested holder class, so a use elsewhere is unlikely, though a compile of the package settles it. The hour is still flipped first, and only the row at getAdapterPosition() is redrawn.

Binding is the most tangled part. It starts with hour set to null, fills it when the index is in range, and then wraps all the remaining work in a null check. I want the same decision made once at the top: pick the hour or null, return if it is null, and do the row work without the extra nesting. I keep the range guard rather than trusting RecyclerView never to ask for a bad index, because this is meant to be a cleanup with no change in results. An empty slot in the list also still leaves the row untouched.

Take three hours that are on, off and on. For index 1, the present code passes the test i <= hours.size() -1, reads the second hour, sets its title and tag, and takes the else branch to tint with hint_color. The new code passes i < hours.size(), reads the same hour, and chooses hint_color in a single expression before the one setColorFilter call. For index 3, the present test compares 3 with 2 and leaves hour null, so nothing is drawn; the new test compares 3 with 3, also yields null, and returns. The two bounds agree for every integer index.

The tint itself differs between the two branches only in the colour resource. Choosing the resource id first and resolving it once says that directly, and it removes the chance of changing the lookup in one branch and forgetting the other. Enabled hours still use default_theme_accent_color.

The comment on hourInfos becomes false once the type is declared, so it has to say what the list is now: the hours of the day being edited, held as the caller's own list, and null when there is none. That sharing matters, because typing the list must not tempt anyone into copying it. The adapter keeps the very reference it is given, so a tap still changes the same objects the select-all loop writes to.

A test should pin the behaviour rather than the types. With on, off and on, the select-all box starts unchecked, and checking it makes all three enable flags true. Tapping the second row flips only the second hour in the list that was passed in. Binding should show the accent tint for an enabled hour and the hint tint for a disabled one, and binding an index equal to the list size should leave the holder as it was.

@@ -49,9 +49,9 @@
      */
     private ArrayList savedHours;
     /**
-     * Raw list whose elements are cast to FamilyTimeFragment.HourInfo wherever they are read.
-     */
-    public List hourInfos = null;
+     * The hours of the day being edited. This is the caller's own list, not a copy; null if none.
+     */
+    public List<FamilyTimeFragment.HourInfo> hourInfos = null;
 
 
     public FamilyTimePickerFragment() {
@@ -111,7 +111,7 @@
             ASLog.d("AiHome", "FamilyMembersScheduleTimePickerDialog onCreateView exception mHourInfo null");
             return view;
         }
-        for (FamilyTimeFragment.HourInfo hourInfo: (List<FamilyTimeFragment.HourInfo>) hourInfos) {
+        for (FamilyTimeFragment.HourInfo hourInfo: hourInfos) {
             if (!hourInfo.enable) {
                 selectAllBox.setChecked(false);
                 break;
@@ -124,7 +124,7 @@
                 // isChecked already reflects the new state after the click, and that state is
                 // copied to every hour before the whole list is redrawn.
                 boolean checked = ((CheckBox)view).isChecked();
-                for (FamilyTimeFragment.HourInfo hourInfo: (List<FamilyTimeFragment.HourInfo>) hourInfos) {
+                for (FamilyTimeFragment.HourInfo hourInfo: hourInfos) {
                     hourInfo.enable = checked;
                 }
                 adapter.notifyDataSetChanged();
@@ -173,9 +173,9 @@
      * shared set of HourInfo objects.
      */
     public class HourTimeListAdapter extends RecyclerView.Adapter<HourTimeListAdapter.ViewHolder> {
-        private List hours = null;
-
-        public HourTimeListAdapter(List hours) {
+        private final List<FamilyTimeFragment.HourInfo> hours;
+
+        public HourTimeListAdapter(List<FamilyTimeFragment.HourInfo> hours) {
             this.hours = hours;
         }
 
@@ -202,19 +202,11 @@
                     public void onClick(View v) {
                         // Toggles the hour at the row's current adapter position and redraws only
                         // that row.
-                        FamilyTimeFragment.HourInfo hourInfo = (FamilyTimeFragment.HourInfo) hours.get(getAdapterPosition());
+                        FamilyTimeFragment.HourInfo hourInfo = hours.get(getAdapterPosition());
                         hourInfo.enable = !hourInfo.enable;
-                        outerAdapter().notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(getAdapterPosition());
                     }
                 });
-            }
-
-            /**
-             * Inside the ViewHolder, `this` is the holder, so this returns the enclosing adapter
-             * so the holder can notify it.
-             */
-            final HourTimeListAdapter outerAdapter() {
-                return HourTimeListAdapter.this;
             }
         }
 
@@ -227,27 +219,22 @@
 
         @Override
         public void onBindViewHolder(HourTimeListAdapter.ViewHolder viewHolder, int i) {
-            FamilyTimeFragment.HourInfo hour = null;
-            // An index outside 0..size-1 leaves hour null, and the row is left as it was.
-            if (i >= 0 && i <= hours.size() -1) {
-                hour = (FamilyTimeFragment.HourInfo) hours.get(i);
-            }
-            if (hour != null) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.subtitleText.setVisibility(View.GONE);
-
-                viewHolder.titleText.setText(hour.hourInfo);
-
-                // Each status icon carries its HourInfo as a tag.
-                viewHolder.statusIcon.setTag(hour);
-                // The enable state is shown only by tinting the icon, using the accent color when
-                // on and the hint color when off.
-                if (hour.enable) {
-                    viewHolder.statusIcon.setColorFilter(getContext().getResources().getColor(R.color.default_theme_accent_color));
-                } else {
-                    viewHolder.statusIcon.setColorFilter(getContext().getResources().getColor(R.color.hint_color));
-                }
-            }
+            // An index outside 0..size-1 gives no hour, and the row is left as it was.
+            FamilyTimeFragment.HourInfo hour = i >= 0 && i < hours.size() ? hours.get(i) : null;
+            if (hour == null) {
+                return;
+            }
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.subtitleText.setVisibility(View.GONE);
+
+            viewHolder.titleText.setText(hour.hourInfo);
+
+            // Each status icon carries its HourInfo as a tag.
+            viewHolder.statusIcon.setTag(hour);
+            // The enable state is shown only by tinting the icon, using the accent color when
+            // on and the hint color when off.
+            int tintRes = hour.enable ? R.color.default_theme_accent_color : R.color.hint_color;
+            viewHolder.statusIcon.setColorFilter(getContext().getResources().getColor(tintRes));
         }
 
         @Override
